The sign-up button tip can be changed by an admin, but there is no way to go back to the built-in tip "我要报名" other than typing it in by hand and hoping it matches exactly. The admin side also cannot tell whether the tip in use is the default or a custom one. On top of that, the default tip entry is described twice, once when it is first read and once when it is first saved, so the two paths can drift apart. We want a one-step way to restore the default, a way to ask whether the tip has been customised, and a single definition of the default entry.

Two methods handle the tip config today. `getSignTips` looks up the `SIGN_TIPS` config for the current app. If nothing is stored, it builds a new `Config` through `configService.create` with the literal value "我要报名" and inserts it. `saveOrUpdateSignTips` does the same lookup. When nothing is stored it builds a `Config` with the same arguments, except the value is the caller's `tips`, and inserts it. Otherwise it sets the value and calls `updateSelective`, returning the affected row count.

The argument list passed to `create` is written out in full in both places: the label "我要报名按钮提示", the `1`, the `(short)10`, the `true` and the two `null`s. Only the value differs. Whichever path runs first decides how the row looks, so changing one call and forgetting the other would give the entry a different shape depending on whether an admin saved before anyone read it. The default text "我要报名" appears only as a bare literal inside `getSignTips`, so no other code can refer to it.

That gap matters for the feature. To restore the default, a caller would need its own copy of "我要报名" and would pass it to `saveOrUpdateSignTips`. A third copy of the literal is exactly the kind of drift I want to remove. Likewise, to ask whether the tip is customised, a caller would compare the stored value against yet another copy of the default.

My plan has four parts. I pull the label and the default text into two private constants. I put the `configService.create` call into one private helper that takes only the value. Both existing creation sites then go through that helper. On top of this I add three public methods: one that restores the default, one that reports whether the stored tip differs from the default, and one that hands out the default text so an admin screen can show what a reset would produce. The existing methods keep their names, signatures and results. The controllers that call `getSignTips().getValue()` and `saveOrUpdateSignTips(tips)` see nothing different.

For the reset, I could write its own lookup, create and update branch. Delegating to `saveOrUpdateSignTips(SIGN_TIPS_DEFAULT)` is simpler and keeps one write path, so the reset inherits the insert-when-missing behaviour and the row-count return. It returns `Integer` like the save method, so a controller can wrap it in the same kind of response. I mark it `@Transactional` to match the other write method in this class that carries the annotation, `bindingMemberId`. It is a single call, though, so the annotation mostly documents intent.

The customisation check must not use `getSignTips`, because that method inserts a row as a side effect of reading. Asking whether the tip is customised should not change the database. So the check calls `configService.selectByKey` directly. It answers false when no config exists, because the tip shown is then the default. Otherwise it compares with `SIGN_TIPS_DEFAULT.equals(config.getValue())` and negates the result. Putting the constant on the left keeps a null stored value from throwing. A null value counts as customised, which is honest, since it is not the default text.

Two examples. On a fresh app, `isSignTipsCustomized()` finds no row and returns false, and nothing is inserted. A following `getSignTips()` inserts a row with value "我要报名", exactly as the current code does, because the helper receives `SIGN_TIPS_DEFAULT`, whose text is the same literal. If an admin then saves "点击报名", the existing row is updated and `isSignTipsCustomized()` returns true. `resetSignTips()` then goes through the update branch and writes "我要报名" back. It returns whatever `updateSelective` reports, normally 1, and the check returns false again. If `resetSignTips()` is called before any row exists, it inserts the default row, the same row a first read would create.

Edge cases. Calling reset when the tip is already the default still performs an update. That matches what `saveOrUpdateSignTips` does for any unchanged value, and I do not want the reset to follow different row-count rules from the save. Whitespace is not trimmed in the comparison. A stored "我要报名 " with a trailing space counts as customised, and I think that is right, because it is what the button actually shows. The helper keeps the exact argument order and values of both current calls. The constants hold the same strings, so rows created after this work look the same as rows created before it, and no stored data or config format changes.

The comment in `getSignTips` about a default tip being inserted on first read stays true, since the helper still receives the default text there. I add Javadoc for the new public methods in the style of the existing ones, with the Chinese title line and an `@Description`, so they line up with the other tip methods.

Nothing else in the class has to change. `bindingMemberId`, `signNum` and `selectSignByActivityId` do not touch the tip config. The mobile-side controller only reads the tip, so the reset and the check are for the admin side. Wiring them into the admin controller is a separate step, probably one endpoint each.

A test should pin down several things. A first `getSignTips()` returns "我要报名". `isSignTipsCustomized()` returns false before any row exists and leaves no row behind. After saving a custom text it returns true. `resetSignTips()` brings `getSignTips().getValue()` back to "我要报名" and returns a positive row count. Calling `resetSignTips()` on an app with no row creates one that holds the default. `getDefaultSignTips()` should equal the value a fresh `getSignTips()` returns, which guards against the two ever drifting apart again.

@@ -25,6 +25,10 @@
 	private SignMapper signMapper;
 	@Autowired
 	private ConfigService configService;
+	/** 报名提示语配置项的名称 */
+	private static final String SIGN_TIPS_LABEL = "我要报名按钮提示";
+	/** 报名提示语的默认值 */
+	private static final String SIGN_TIPS_DEFAULT = "我要报名";
 	@Override
 	public CrudMapper<Sign> getMapper(){
 		return this.signMapper;
@@ -72,8 +76,7 @@
 
 		// On first read, a default tip is inserted, so later reads find a stored config.
 		if(config == null){
-			config = configService.create(getAppId(),ConfigTypeEnum.SYSTEM.getIndex(),ConfigEnum.SIGN_TIPS.name(),
-                    "我要报名按钮提示","我要报名",null,1,null,(short)10,true);
+			config = newSignTipsConfig(SIGN_TIPS_DEFAULT);
 			configService.insert(config);
 		}
 		return config;
@@ -89,8 +92,7 @@
 		Config config = configService.selectByKey(ConfigEnum.SIGN_TIPS.name(),getAppId());
 
 		if(config == null){
-			config = configService.create(getAppId(),ConfigTypeEnum.SYSTEM.getIndex(),ConfigEnum.SIGN_TIPS.name(),
-					"我要报名按钮提示",tips,null,1,null,(short)10,true);
+			config = newSignTipsConfig(tips);
 			row = configService.insert(config);
 		}else{
 			config.setValue(tips);
@@ -98,4 +100,40 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 报名填写信息前的提示语
+     * @Description 将报名填写信息前的提示语恢复为默认值
+     * @return 受影响的行数
+     **/
+	@Transactional
+	public Integer resetSignTips() {
+		return saveOrUpdateSignTips(SIGN_TIPS_DEFAULT);
+	}
+
+	/**
+	 * 报名填写信息前的提示语
+     * @Description 判断报名提示语是否已被修改为非默认值，不存在配置时视为默认
+     **/
+	public boolean isSignTipsCustomized() {
+		Config config = configService.selectByKey(ConfigEnum.SIGN_TIPS.name(),getAppId());
+		return config != null && !SIGN_TIPS_DEFAULT.equals(config.getValue());
+	}
+
+	/**
+	 * 报名填写信息前的提示语
+     * @Description 获取报名提示语的默认值
+     **/
+	public String getDefaultSignTips() {
+		return SIGN_TIPS_DEFAULT;
+	}
+
+	/**
+	 * 创建报名提示语配置
+     * @param value 提示语
+     **/
+	private Config newSignTipsConfig(String value) {
+		return configService.create(getAppId(),ConfigTypeEnum.SYSTEM.getIndex(),ConfigEnum.SIGN_TIPS.name(),
+				SIGN_TIPS_LABEL,value,null,1,null,(short)10,true);
+	}
 }
